In the IPO list, a listing that has not traded yet can have no price, change, volume or valuation. Those cells in the right-hand part of the row are simply blank, so a reader cannot tell "no figure yet" from a row that failed to load.

A screen that uses this list should be able to choose a short text, such as "--", to appear in any right-hand column the listing has no value for. Colouring must still depend on the listing's real figures. Screens that choose nothing must keep today's blank cells, with no change to their code.

The right half of the row is filled by handing each bean string straight to its view. The new price, the first-day change, the proposed list date, the total change, the issue price and every column from amplitude to total market value go through a plain setText call with nothing in between. Whatever the bean holds is what the user sees, including nothing at all: setText with null or an empty string leaves a TextView blank.

For most stock lists that rarely matters, but this one is about IPOs. A listing with a proposed date and an issue price but no first trade yet probably has no new price, no first-day change, no volume and no turnover rate. One such row can therefore be mostly empty across a wide set of columns. The user has no way to read that as "not available yet" rather than as a display fault.

The choice of text belongs to the screen, so I want it as a constructor argument. XGZZUSFragment builds the adapter with no arguments and passes it to its delegate, and that has to keep compiling and keep showing blanks. Declaring a constructor with a parameter takes away the implicit no-argument one, so I need to write that one out, and it delegates with an empty string. The field can be final, because nothing suggests the text should change while a list is on screen.

Hard-coding "--" inside the binding would be shorter, but it would alter the existing screen without anyone asking for it there. Changing the bean's getters would be worse, because the change strings also feed ColorUtil, and a dash would then reach the colouring as if it were a figure. Keeping the substitution at the point where text goes into a view separates what is displayed from what is measured.

So a small private helper takes the bean's value and returns either that value or the chosen text, and all fifteen text columns of the right half go through it. I use TextUtils.isEmpty for the test, which treats null and the empty string alike. Covering every column is deliberate: the proposed list date and the issue price can be missing as well, and a row that mixes dashes and blanks would be more confusing than either alone. The left half carries identity fields, where a dash would mean little, so it stays out of this.

Take a listing with a null price, an empty volume and an issue price of "12.50". At present the price and volume cells are blank and the issue price reads "12.50". With "--" chosen, the first two read "--" and the issue price still reads "12.50". With the no-argument constructor, both missing values become an empty string, so the cells look exactly as they do today. A value such as "0.00" is not empty and is displayed untouched in every case, which is right, since zero is a real figure.

The three ColorUtil calls keep receiving getListDateChange, getTotalChane and getChange directly, in the same order relative to the text calls as now. One point still has to be checked: how ColorUtil treats a null or empty change. If it leaves the view's colour alone, a reused row might show a dash in the red or green of an earlier listing. That would already be the case today, only unseen because the cell is blank. It probably falls back to a neutral colour, but a screen adopting a visible text should confirm it.

Other edge cases are mild. A null passed as the chosen text ends up in setText and gives a blank cell, so it needs no special handling. A string of spaces is not empty and is shown as it arrives; trimming would alter values that the bean supplies and is not part of this need. Because the helper always yields something for each column, every bind overwrites the previous text, and no old figure can linger in a reused row.

A test should bind a listing with null and empty fields twice, once through each constructor, and compare the right-hand cells: blank for the first, the chosen text for the second. It should also pin that populated fields, including "0.00", are identical under both. The comment at the top of the class says that binding copies bean strings into views, which would no longer be the whole story, so it needs a sentence about columns without a value.

@@ -3,7 +3,8 @@
  * each half from the same HKMarketListBean.ListBean. The left holder carries identity fields:
  * logo, abbreviation, code and tag. The right holder carries quote and valuation columns. Creation
  * inflates from the parent's context, and binding copies bean strings into views and passes the
- * change-related ones to ColorUtil.
+ * change-related ones to ColorUtil. A right-hand column without a value shows the text chosen at
+ * construction, which is blank unless the caller asks for another.
  */
 package com.dalterel.ztc.chance.adapter;
 
@@ -21,6 +22,19 @@
 import com.dalterel.ztc.util.color.ColorUtil;
 
 public class IPOListAdapter implements DoubleListCall<HKMarketListBean.ListBean, ItemListLeftStockHolder, ItemRightUSIPOListHolder> {
+
+    private final String emptyText;
+
+    // Leaves a right-hand column blank when the listing has no value for it.
+    public IPOListAdapter() {
+        this("");
+    }
+
+    // emptyText appears in every right-hand column the listing has no value for, for example the
+    // price and volume of a stock that has not traded yet.
+    public IPOListAdapter(String emptyText) {
+        this.emptyText = emptyText;
+    }
 
     @Override
     public ItemListLeftStockHolder onCreateLVH(ViewGroup parent) {
@@ -49,27 +63,32 @@
 
     @Override
     public void onBindRVH(ItemRightUSIPOListHolder holder, HKMarketListBean.ListBean listBean) {
-        holder.getTv_newPrice().setText(listBean.getPrice());
-        holder.getTv_change_FirstDay().setText(listBean.getListDateChange());
+        holder.getTv_newPrice().setText(textOrEmpty(listBean.getPrice()));
+        holder.getTv_change_FirstDay().setText(textOrEmpty(listBean.getListDateChange()));
         // The text is set first, then ColorUtil receives the first-day change value together with
         // the view that shows it.
         ColorUtil.with(holder.itemView.getContext()).load(listBean.getListDateChange(),holder.getTv_change_FirstDay());
-        holder.getTv_ProposedListDate().setText(listBean.getProposedListDate());
-        holder.getTv_change_total().setText(listBean.getTotalChane());
+        holder.getTv_ProposedListDate().setText(textOrEmpty(listBean.getProposedListDate()));
+        holder.getTv_change_total().setText(textOrEmpty(listBean.getTotalChane()));
         ColorUtil.with(holder.itemView.getContext()).load(listBean.getTotalChane(), holder.getTv_change_total());
-        holder.getTv_issue_price().setText(listBean.getIssuePrice());
-        holder.getTv_QuoteChange().setText(listBean.getChange());
+        holder.getTv_issue_price().setText(textOrEmpty(listBean.getIssuePrice()));
+        holder.getTv_QuoteChange().setText(textOrEmpty(listBean.getChange()));
         // One value, the day's change, is passed with three views at once, so the new price, quote
         // change and up-down change are always colored together.
         ColorUtil.with(holder.itemView.getContext()).load(listBean.getChange(),  holder.getTv_newPrice(),holder.getTv_QuoteChange(), holder.getTv_upDownChange());
-        holder.getTv_upDownChange().setText(listBean.getChangeL());
-        holder.getTv_amplitude().setText(listBean.getZhenfu());
-        holder.getTv_Volume().setText(listBean.getVolume());
-        holder.getTv_Turnover().setText(listBean.getValue());
-        holder.getTv_TurnoverRate().setText(listBean.getTurnoverRatio());
-        holder.getTv_P_E_ratio_TTM().setText(listBean.getPeRate());
-        holder.getTv_BookValue().setText(listBean.getDynPbRate());
-        holder.getTv_circulation_market_value().setText(listBean.getCirculationValue());
-        holder.getTv_TotalMarketValue().setText(listBean.getMarketValue());
+        holder.getTv_upDownChange().setText(textOrEmpty(listBean.getChangeL()));
+        holder.getTv_amplitude().setText(textOrEmpty(listBean.getZhenfu()));
+        holder.getTv_Volume().setText(textOrEmpty(listBean.getVolume()));
+        holder.getTv_Turnover().setText(textOrEmpty(listBean.getValue()));
+        holder.getTv_TurnoverRate().setText(textOrEmpty(listBean.getTurnoverRatio()));
+        holder.getTv_P_E_ratio_TTM().setText(textOrEmpty(listBean.getPeRate()));
+        holder.getTv_BookValue().setText(textOrEmpty(listBean.getDynPbRate()));
+        holder.getTv_circulation_market_value().setText(textOrEmpty(listBean.getCirculationValue()));
+        holder.getTv_TotalMarketValue().setText(textOrEmpty(listBean.getMarketValue()));
+    }
+
+    // For display only: ColorUtil is always given the bean's own value, never emptyText.
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? emptyText : value;
     }
 }
